On the mall order screen, one number does three jobs. It is the "type" a caller passes in, the position of the tab, and the "type" each order page receives. Adding a tab anywhere but the end, or reordering tabs, would silently make existing callers open the wrong list and give pages the wrong type. Each tab should have its own fixed type, independent of where it sits, with its title kept alongside. Nothing should change for users or callers now: same five tabs, order and titles, same page for every type, including out-of-range ones.

The screen's five tabs are defined by a plain list of titles, and everything else follows from a title's place in that list. The comment above the list says so: the order of the titles fixes the page indexes, so a caller passing type 2 opens 待收货. The meaning of the number 2 is written down nowhere except in that comment and in the order of some string literals.

The same number is then used twice more. The loop in initFragment walks the titles with a counter and puts that counter into each fragment's arguments as "type". At the end of the method, the type taken from the intent goes straight into vp.setCurrentItem. So the launch argument, the pager position and the page argument are three separate ideas that happen to share a value, and nothing in the code keeps them apart.

That holds only as long as the tabs never move. Suppose someone puts a new tab in front of 待支付. The old type 2 now selects the page at index 2, which has become 待发货. The fragment behind 待收货 receives 3 instead of 2. Nothing fails to compile and nothing throws; the screen just opens on the wrong list, and each later page is told it is a different kind of order page.

Two other parts of the app, the mine fragment and the store manager activity, launch this screen with a bundle. They probably put one of the numbers 0 to 4 in it, though the exact values still have to be checked there. The order fragment probably uses its "type" to decide which orders to load. Both sides therefore rely on the number having a stable meaning, and the tab definition is the right place to hold that meaning.

I want each tab to be one value that carries its type and its title together. A private nested enum, OrderTab, suits this: five constants, each with an explicit int and its title. The types are 0 to 4 in today's order, so every number passed in now keeps its meaning. Declaration order decides display order, and the number written beside each constant decides identity.

I could have used ordinal() in place of a written type, which would be shorter. It would also recreate the same coupling, since moving a constant would change its ordinal. Named int constants beside the existing title list would give the numbers names, but the list order would still decide which page opens. Keeping type and title in one constant is what removes the dependency.

BaseViewPagerAdatper takes a list of fragments and a list of titles, and tabs.setViewPager takes the titles as well, so I keep both lists. They start empty and are filled in one loop over orderTabs, which adds the title and the fragment of the same tab in the same step. The adapter needs the two lists to have equal length and matching order, and building them together guarantees it. Arrays has no further use after that, so its import goes.

Creating a fragment moves into a small createPage method that takes the tab and puts tab.type in the arguments. The bundle key stays "type" and the value for each of the five tabs is the same as before, so the fragment cannot tell the difference. What changes is the source of the number: the tab itself, not a loop counter.

The selection needs a translation from type to page index. The new pageOf method looks through orderTabs for the tab with the given type and returns its index. With type 2, the present lines call setCurrentItem(2) and show 待收货. Under the new lines pageOf(2) finds WAIT_RECEIVE at index 2, so the call and the page are the same. With a tab inserted at the front under type 5, pageOf(2) would return 3 and 待收货 would still open, while its fragment would still be given 2.

Types that belong to no tab need care. The existing comment relies on ViewPager clamping an out-of-range index, so type 7 selects page 4. If pageOf returned 0 for an unknown type, 7 would suddenly open 待支付, which is a change nobody asks for. So it hands the unknown number back untouched and lets the pager clamp it: 7 still ends at page 4, and a negative value still ends at page 0. I keep that explanation next to the fallback, because that is where it now applies.

An intent whose extras lack "type" still reads as 0 through Bundle.getInt. Today that opens the first tab because 0 is the first index; afterwards it opens 待支付 because 0 is that tab's type. The page is the same one now, but the reason differs, so I reword the comment in initData. The need for the intent to carry extras at all is untouched.

The activity also records the selected page as a bare index in position. That is another number whose meaning depends on tab order, so I hold the OrderTab in selectedTab instead. onPageSelected looks it up in orderTabs after the strip has been notified, in the same sequence as now. The int starts at 0 by default, so the new field starts at orderTabs[0], which names the same page and avoids a null before the first callback. The lookup is safe because the pager has exactly one page per entry in orderTabs.

The field order matters slightly: orderTabs must be declared before selectedTab, since the initialiser reads it. Naming the array orderTabs also keeps it clear of the injected tabs view. The header comment says the page at the "type" index is selected first, which would no longer be accurate, so it now describes selection by tab, with the plain-index fallback for other numbers.

A test should start the screen with each type from 0 to 4 and check the current page, its title and the "type" in that page's arguments. Two more cases, 7 landing on the last page and -1 on the first, pin the fallback. A bundle without "type" should open 待支付. Those checks hold before and after, which is the point of this step; what it gains is that a later tab can be placed anywhere by giving it an unused type.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall order list as five tabs, from 待支付 through 售后. Each tab is a MineShopOrderFragment
  * page in a ViewPager, with a PagerSlidingTabStrip above it. initData reads the "type" extra,
- * builds the pages and selects the page at that index first. The activity is the pager's
+ * builds one page per OrderTab and first selects the page of the tab with that type. A type that
+ * belongs to no tab is handed to the pager as a plain index. The activity is the pager's
  * page-change listener and passes each pager event on to the tab strip.
  */
 package com.cynono.fighting.activity.discovernew;
@@ -25,13 +26,33 @@
 import com.cynono.gclibrary.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 商城订单
  */
 public class MineShopOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * 订单标签页. The declaration order is the display order. The type is what callers and
+     * MineShopOrderFragment know a tab by, so it must not change when a tab is moved, and a new
+     * tab needs a type that is not in use yet.
+     */
+    private enum OrderTab {
+        WAIT_PAY(0, "待支付"),
+        WAIT_SEND(1, "待发货"),
+        WAIT_RECEIVE(2, "待收货"),
+        FINISHED(3, "已完成"),
+        AFTER_SALE(4, "售后");
+
+        final int type;
+        final String title;
+
+        OrderTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -44,17 +65,21 @@
 
 
     /**
-     * The order of the titles fixes the page indexes: 0 is 待支付 and 4 is 售后. A caller passing type
-     * 2 therefore opens 待收货.
+     * The tabs in display order. Page i of the pager shows orderTabs[i].
      */
-    private List<String> titles = Arrays.asList("待支付", "待发货", "待收货",
-            "已完成", "售后");
+    private final OrderTab[] orderTabs = OrderTab.values();
+
+    /**
+     * Filled in initFragment together with fragments, one entry per tab.
+     */
+    private List<String> titles = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Updated in onPageSelected with the index of the last selected page.
+     * Updated in onPageSelected with the tab of the last selected page. Until then it is the first
+     * tab, the page the pager starts on.
      */
-    private int position;//记录选中的页
+    private OrderTab selectedTab = orderTabs[0];//记录选中的页
     private int type;
 
     @Override
@@ -71,20 +96,17 @@
     @Override
     protected void initData() {
         // The starting intent must carry extras, or getExtras() returns null. Bundle.getInt
-        // returns 0 when "type" is absent, which opens the first tab.
+        // returns 0 when "type" is absent, which is the type of 待支付.
         type = getIntent().getExtras().getInt("type");
         initFragment();
     }
 
     private void initFragment() {
-        // Creates one fragment per title, and each fragment receives its own index as its "type"
-        // argument.
-        for (int i = 0; i < titles.size(); i++) {
-            MineShopOrderFragment mineShopOrderFragment = new MineShopOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            mineShopOrderFragment.setArguments(bundle);
-            fragments.add(mineShopOrderFragment);
+        // The title and the fragment of a tab are added in the same step, so entry i of both
+        // lists belongs to orderTabs[i].
+        for (OrderTab tab : orderTabs) {
+            titles.add(tab.title);
+            fragments.add(createPage(tab));
         }
         // The adapter pairs fragments and titles by index, so both lists must stay the same
         // length.
@@ -95,9 +117,33 @@
         vp.setOnPageChangeListener(this);
         tabs.setViewPager(vp, titles);
         initPager();
-        // This runs after the adapter is set so the page exists. ViewPager clamps an index that is
-        // out of range, so type 7 selects page 4.
-        vp.setCurrentItem(type);
+        // This runs after the adapter is set so the page exists.
+        vp.setCurrentItem(pageOf(type));
+    }
+
+    /**
+     * Creates the page of one tab. The fragment receives the type of the tab, not its index.
+     */
+    private MineShopOrderFragment createPage(OrderTab tab) {
+        MineShopOrderFragment mineShopOrderFragment = new MineShopOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", tab.type);
+        mineShopOrderFragment.setArguments(bundle);
+        return mineShopOrderFragment;
+    }
+
+    /**
+     * Returns the index of the page that shows the tab with the given type.
+     */
+    private int pageOf(int type) {
+        for (int i = 0; i < orderTabs.length; i++) {
+            if (orderTabs[i].type == type) {
+                return i;
+            }
+        }
+        // No tab has this type. ViewPager clamps an index that is out of range, so type 7 selects
+        // the last page.
+        return type;
     }
 
     private void initPager() {
@@ -119,8 +165,8 @@
     @Override
     public void onPageSelected(int position) {
         tabs.onPageSelected(position);
-        // Records the selected index after the strip has been told about it.
-        this.position = position;
+        // Records the selected tab after the strip has been told about it.
+        selectedTab = orderTabs[position];
     }
 
     @Override
